The cart, payment and review tests look only at the one backend row they expect to change, by its position. A screen that also spoils another user's balance, adds a second order or stores a cart row after refusing the goods would still pass, because a refusal is checked by its toast alone. Make these tests pin everything the flow writes to carts, orders, reviews and users, including that refused or abandoned steps write nothing. Also cover closing the parameter and pay dialogs, raising a quantity twice, opening the cart after adding goods, and buying the dearer phone.

The tests of the flows that write share one habit: after the taps they fetch one or two backend rows and check a few of their fields. The balance payment reads order row 2 and the money of user row 0. The review test reads review row 1 and the status of order row 1. Those checks are right as far as they go, but they say nothing about any row they do not name.

The refusals are weaker still. When goods 2 go off the shelf and the cart button is tapped, the test only waits for the toast 商品已下架. A screen that shows that toast and sends the request anyway satisfies it. The same holds for checking out with nothing selected and for confirming a review without stars: the message is pinned, and the absence of a write is not.

Take the balance payment with concrete values. Suppose the payment sets order row 2 to status 3, takes user row 0 from 500000 to 293000, and by mistake changes the money in user row 1 as well. Under the present lines every assertion holds, because row 1 is never read. With the new check the list of touched rows comes out as "[orders 2, users 0, users 1]", the expected text is "[orders 2, users 0]", and the test fails with both texts in the message.

The off-shelf case is the second example. If the toast appears and a cart row is stored too, the present test passes. The new check yields "[+carts]" against the expected "[]", so the failure names the table that should have been left alone.

I could add more single-row assertions, such as the other user's money or the number of orders, to each test. That only catches the mistakes I think of, and every new one repeats an index lookup. Comparing the tables before and after covers all rows at once and keeps each expectation down to one short text. The grid helper already compares a list through its printed form, so a text like "[orders 1, +reviews]" suits this class.

I compare rows and not fields. A paid order probably gets more than a new status, for instance a payment time, and pinning every field would tie these tests to details they do not care about. The existing field assertions stay and say what the row must hold; the new check says which rows may differ at all.

Four tables are enough: carts, orders, reviews and users. These are the ones the assertions in the writing flows already read. I leave goods out on purpose, since an order may well adjust a sales figure there, and whether it does is a separate question. The comment on the helper lists the four, so nobody assumes goods are covered.

The moment of the first copy matters. Signing in may touch the user's row, for example with a login time, so the copy is taken after the sign-in. In the off-shelf test it comes after the shelf flag is set, and in the buy-now test it comes before the buy button is tapped. That last one also turns the remark that buying now skips the cart into something the test proves, because carts must not appear in the result.

Timing is the other trap. The cart test already notes that the request finishes after the tap, so comparing straight after a refusal could miss a write still under way. The helper therefore idles the main looper ten times with 50 ms sleeps, about half a second, before it reads the tables. Polling until the expected text appears would be useless for "[]", which matches at once. In the flows that do write, the earlier toast or wait has already seen the main request through, so the pause mostly serves to catch something extra and late.

Rows are matched by position. An added row reads as the table name with a plus sign and without an index, because buy-now takes the last order and does not care how many came before. A row missing from the end reads with a minus sign. If a row vanishes from the middle, the later ones show as changed too, which still fails the test, so I accept the coarser message.

Abandoned steps deserve tests of their own. The parameter dialog can be closed after 128G is picked, and the pay dialog can be closed after the balance is chosen, both for an order that already exists and for a purchase that is not yet placed. In each case the expected result is "[]". The signed-out tap on the cart button belongs with them, since it only opens the quick login. That closing the pay dialog places no order is my reading of the flow, and a first run has to confirm it.

Two further cases follow from numbers the tests already use. The shirt costs 129.0, so raising it twice gives quantity 3 and a total of 387.0, with only cart row 0 touched. The 128G phone costs 2299.0, so with the balance of 100000 taken off the due must be 2299000 - 100000 = 2199000. At present only 64G is bought, and a screen that always charges the basic price would get through.

A cart case completes the picture: after the phone is added, the cart opened from the product should show it beside the shirt, under both shop names, and opening it should write nothing. The new cases that pick a parameter all do it in the same way, so a small helper opens the dialog and picks it. The existing tests keep their own steps, because the cart test checks the refusal between opening the dialog and picking.

No present assertion is dropped or loosened. The cost is about half a second for each comparison, which is fair for tests that drive whole screens. What to watch on the first run is whether any flow legitimately writes to a further row in the four tables. If one does, the expected text is the single place to record it, and the change in behaviour is then stated openly.

@@ -4,7 +4,8 @@
  * a user where the flow needs one. It drives the screen through taps, dialogs and typed text.
  * Checks read the shown texts, the toasts, the next started intent and the backend rows after a
  * request. The listed helper polls a grid until its titles reach an expected order, since sorting
- * and searching update the grid after the tap.
+ * and searching update the grid after the tap. Flows that write also compare the stored rows with
+ * a copy taken beforehand, so that a write to any other row, or one after a refusal, is noticed.
  */
 package jobs;
 
@@ -32,6 +33,7 @@
 import com.example.tanbo.activity.TjspActivity;
 import com.example.tanbo.fzt.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import MyView.ShortcutLogin_dialog;
 import baidu.location.PLActivity;
@@ -117,6 +121,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShortcutLogin_dialog);
 
         signIn(2);
+        Map<String, List<String>> before = storedRows();
         tap(detail, R.id.tv_guwuche);
         Dialog params = ShadowDialog.getLatestDialog();
         tap(params.findViewById(R.id.tv_confirm));
@@ -134,6 +139,41 @@
         assertEquals(1, row.getInt("goods_id"));
         assertEquals("2", row.getString("buy_param"));
         assertEquals(1, row.getInt("buy_number"));
+        // One row came from the one accepted confirmation, and none from the refused one.
+        wrote(before, "[+carts]");
+    }
+
+    @Test
+    public void addToCartStoresNothingUntilConfirmed() throws Exception {
+        GoodsKind_DetailActivity detail = launch(GoodsKind_DetailActivity.class, new Intent().putExtra("id", 1));
+        Map<String, List<String>> signedOut = storedRows();
+        tap(detail, R.id.tv_guwuche);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShortcutLogin_dialog);
+        wrote(signedOut, "[]");
+
+        // Signed in, a parameter is picked, but the dialog is closed without confirming.
+        signIn(2);
+        Map<String, List<String>> signedIn = storedRows();
+        Dialog params = pickParameter(detail, R.id.tv_guwuche, "128G");
+        params.dismiss();
+        wrote(signedIn, "[]");
+    }
+
+    @Test
+    public void addedGoodsStandInTheCartBesideTheOthers() throws Exception {
+        signIn(2);
+        GoodsKind_DetailActivity detail = launch(GoodsKind_DetailActivity.class, new Intent().putExtra("id", 1));
+        Dialog params = pickParameter(detail, R.id.tv_guwuche, "128G");
+        tap(params.findViewById(R.id.tv_confirm));
+        await(() -> backend.data().getJSONArray("carts").length() == 3);
+
+        // The shirt was in user 2's cart already; the phone now stands there too, under its own
+        // shop. Opening the cart only reads.
+        Map<String, List<String>> before = storedRows();
+        tap(detail, R.id.img_gouwuche);
+        GouwuCar_onlineActivity cart = next(detail);
+        shows(cart, "王五服饰", "纯棉男士衬衫", "张三数码生活馆", "智能手机 X1");
+        wrote(before, "[]");
     }
 
     @Test
@@ -143,13 +183,17 @@
         // The goods go off the shelf only after the page has loaded, so the refusal must come from
         // the check made when the button is tapped.
         row("goods", 2).put("shelf", 0);
+        Map<String, List<String>> before = storedRows();
         tap(detail, R.id.tv_guwuche);
         toasted("商品已下架");
+        // The toast alone would not show that the cart was left alone.
+        wrote(before, "[]");
     }
 
     @Test
     public void cartFromTheProductChangedAndCheckedOut() throws Exception {
         signIn(2);
+        Map<String, List<String>> before = storedRows();
         GoodsKind_DetailActivity detail = launch(GoodsKind_DetailActivity.class, new Intent().putExtra("id", 3));
         tap(detail, R.id.img_gouwuche);
         GouwuCar_onlineActivity cart = next(detail);
@@ -171,12 +215,38 @@
         // Checkout passes the chosen cart rows to the order screen by id.
         assertEquals("1", order.getIntent().getStringExtra("cart_id"));
         shows(order, "纯棉男士衬衫", "258.0", "李四 （13800000002）", "福田路2号");
+        // Only the quantity was stored. Reaching the order screen places no order yet.
+        wrote(before, "[carts 0]");
+    }
+
+    @Test
+    public void cartQuantityRaisedTwice() throws Exception {
+        signIn(2);
+        GoodsKind_DetailActivity detail = launch(GoodsKind_DetailActivity.class, new Intent().putExtra("id", 3));
+        tap(detail, R.id.img_gouwuche);
+        GouwuCar_onlineActivity cart = next(detail);
+        shows(cart, "纯棉男士衬衫", "￥ 129.0", "1");
+
+        // Each tap waits for the shown quantity, so the second one starts from 2.
+        Map<String, List<String>> before = storedRows();
+        tap(find(cart, R.id.tv_add));
+        shows(cart, "2");
+        tap(find(cart, R.id.tv_add));
+        shows(cart, "3");
+        // Both taps go to the same row; the other cart row keeps its quantity.
+        wrote(before, "[carts 0]");
+        assertEquals(3, backend.data().getJSONArray("carts").getJSONObject(0).getInt("buy_number"));
+
+        // 3 × 129.0 = 387.0.
+        tap(find(cart, R.id.gouwuCar_ct_shop));
+        shows(cart, "387.0");
     }
 
     @Test
     public void buyNowWithBalanceAndAlipayLeavesTheRestUnpaid() throws Exception {
         signIn(2);
         GoodsKind_DetailActivity detail = launch(GoodsKind_DetailActivity.class, new Intent().putExtra("id", 1));
+        Map<String, List<String>> before = storedRows();
         tap(detail, R.id.tv_goumai);
         Dialog params = ShadowDialog.getLatestDialog();
         tap(withText(params.getWindow().getDecorView(), "64G"));
@@ -203,6 +273,8 @@
         assertEquals("64G", placed.getJSONArray("goods").getJSONObject(0).getString("parameter"));
         assertEquals(1999000 - 100000, placed.getLong("due"));
         assertEquals(0, backend.data().getJSONArray("users").getJSONObject(1).getLong("money"));
+        // One order was added and one balance changed; the cart was skipped indeed.
+        wrote(before, "[+orders, users 1]");
         // After payment, the screen moves on to the order list.
         assertEquals(MyOrderActivity.class.getName(), Shadows.shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
@@ -230,6 +302,7 @@
         signIn(1);
         MyOrderActivity orders = launch(MyOrderActivity.class, new Intent());
         shows(orders, "20231121100000003", "待支付", "碎花连衣裙");
+        Map<String, List<String>> before = storedRows();
         // 转款 opens the pay dialog with the order's 207.0 and user 1's balance of 500.0.
         tap(withText(orders, "转款"));
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -244,6 +317,65 @@
         assertEquals(3, paid.getInt("status"));
         assertEquals(500000 - 207000, backend.data().getJSONArray("users").getJSONObject(0).getLong("money"));
         shows(orders, "20231121100000003", "待发货");
+        // Neither the orders nor the balance of user 2 are touched.
+        wrote(before, "[orders 2, users 0]");
+    }
+
+    @Test
+    public void closingThePayDialogLeavesTheOrderUnpaid() throws Exception {
+        signIn(1);
+        MyOrderActivity orders = launch(MyOrderActivity.class, new Intent());
+        shows(orders, "20231121100000003", "待支付");
+        Map<String, List<String>> before = storedRows();
+        tap(withText(orders, "转款"));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The balance is chosen, but the dialog is closed before it is confirmed.
+        tap(pay.findViewById(R.id.relayout_balance));
+        pay.dismiss();
+        wrote(before, "[]");
+        shows(orders, "20231121100000003", "待支付");
+    }
+
+    @Test
+    public void closingThePayDialogPlacesNoOrder() throws Exception {
+        signIn(2);
+        GoodsKind_DetailActivity detail = launch(GoodsKind_DetailActivity.class, new Intent().putExtra("id", 1));
+        Map<String, List<String>> before = storedRows();
+        Dialog params = pickParameter(detail, R.id.tv_goumai, "64G");
+        tap(params.findViewById(R.id.tv_confirm));
+        GouwuCar_OrderActivity order = next(detail);
+        shows(order, "智能手机 X1", "1999.0");
+        tap(order, R.id_2.tv_jiesuan);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        tap(pay.findViewById(R.id.relayout_balance));
+        pay.dismiss();
+        wrote(before, "[]");
+    }
+
+    @Test
+    public void buyNowChargesThePriceOfTheChosenParameter() throws Exception {
+        signIn(2);
+        GoodsKind_DetailActivity detail = launch(GoodsKind_DetailActivity.class, new Intent().putExtra("id", 1));
+        Map<String, List<String>> before = storedRows();
+        Dialog params = pickParameter(detail, R.id.tv_goumai, "128G");
+        tap(params.findViewById(R.id.tv_confirm));
+        GouwuCar_OrderActivity order = next(detail);
+        shows(order, "智能手机 X1", "2299.0");
+
+        tap(order, R.id_2.tv_jiesuan);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        tap(pay.findViewById(R.id.relayout_balance));
+        tap(pay.findViewById(R.id.relayout_zfb));
+        tap(pay.findViewById(R.id.tv_confirm));
+        payPassword("654321");
+        toasted("用户中途取消");
+        // The due is the 128G price less the balance: 2299000 - 100000 = 2199000.
+        JSONObject placed = last("orders");
+        assertEquals(2, placed.getInt("uid"));
+        assertEquals(1, placed.getInt("status"));
+        assertEquals("128G", placed.getJSONArray("goods").getJSONObject(0).getString("parameter"));
+        assertEquals(2299000 - 100000, placed.getLong("due"));
+        wrote(before, "[+orders, users 1]");
     }
 
     @Test
@@ -266,12 +398,15 @@
         tap(withText(orders, "评价"));
         PLActivity review = next(orders);
         shows(review, "评论：轻薄笔记本 A14");
+        Map<String, List<String>> before = storedRows();
         // Content is checked before the stars, so an empty review gets the content toast first.
         tap(review, R.id.pl_tvConfirm);
         toasted("请输入评论内容。");
         ((EditText) review.findViewById(R.id.et_content)).setText("电脑很轻，办公够用。");
         tap(review, R.id.pl_tvConfirm);
         toasted("最低评价1星。");
+        // Neither refused attempt stored a review or closed the order.
+        wrote(before, "[]");
 
         // Star 5 for service and star 4 for evaluation are chosen; the stored score is then
         // expected to be 400.
@@ -298,6 +433,7 @@
         assertEquals(400, stored.getInt("score"));
         assertTrue(stored.getString("pics").startsWith("/upload/"));
         assertEquals(0, backend.data().getJSONArray("orders").getJSONObject(1).getInt("status"));
+        wrote(before, "[orders 1, +reviews]");
         // The review screen's result is passed back by hand, after which the order row offers 查看.
         Shadows.shadowOf(orders).receiveResult(review.getIntent(), Shadows.shadowOf(review).getResultCode(), null);
         shows(orders, "查看");
@@ -355,6 +491,59 @@
         // 1. A null view is passed, and the screen still starts the detail.
         grid.performItemClick(null, 1, 1);
         assertEquals(1, Shadows.shadowOf(tj).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    /** Opens the parameter dialog of a product with this button and picks a parameter in it. */
+    private Dialog pickParameter(GoodsKind_DetailActivity detail, int button, String parameter) throws Exception {
+        tap(detail, button);
+        Dialog params = ShadowDialog.getLatestDialog();
+        tap(withText(params.getWindow().getDecorView(), parameter));
+        return params;
+    }
+
+    /**
+     * Copies the rows of the carts, orders, reviews and users as text, by table. Goods are left
+     * out, since their figures are not what these flows are checked for.
+     */
+    private Map<String, List<String>> storedRows() throws Exception {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (String table : new String[] {"carts", "orders", "reviews", "users"}) {
+            JSONArray rows = backend.data().getJSONArray(table);
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                texts.add(rows.get(i).toString());
+            }
+            tables.put(table, texts);
+        }
+        return tables;
+    }
+
+    /**
+     * Checks that exactly these rows differ from the copy. A changed row reads "orders 2", with its
+     * index, an added one "+orders" and one missing from the end "-orders"; "[]" means no write.
+     */
+    private void wrote(Map<String, List<String>> before, String expected) throws Exception {
+        // A request finishes after the tap, so an unwanted one gets about half a second to arrive.
+        for (int n = 0; n < 10; n++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        Map<String, List<String>> after = storedRows();
+        List<String> changed = new ArrayList<>();
+        for (String table : before.keySet()) {
+            List<String> was = before.get(table);
+            List<String> now = after.get(table);
+            for (int i = 0; i < Math.max(was.size(), now.size()); i++) {
+                if (i >= was.size()) {
+                    changed.add("+" + table);
+                } else if (i >= now.size()) {
+                    changed.add("-" + table);
+                } else if (!was.get(i).equals(now.get(i))) {
+                    changed.add(table + " " + i);
+                }
+            }
+        }
+        assertEquals(expected, changed.toString());
     }
 
     /** Waits until the grid lists these goods in this order. */
